The banner wrapper cleans up more than it owns and sometimes less. Tearing down the banner empties the caller's whole frame, so any other views the host placed there vanish along with the ad. Starting a banner a second time without tearing down first leaves the earlier ad view attached, still running and never released, next to the new one. The wrapper should only ever remove and release the ad view it created. A repeated banner request should replace the current banner rather than stack on top of it. The host's own content in the frame must survive teardown.

Today startAd_Banner stores the caller's frame in mFrame, builds a fresh MobileAdView, configures it, registers this object as its listener, starts it and adds it to the frame. The existing comment above addView even warns that destory clears every child of the frame, not only the ad view, which is the weakness I want gone.

The frame is passed in by the caller. It is a RelativeLayout owned by the host activity, and nothing in startAd_Banner says it must be empty or reserved for the ad. HaadCtrl picks this implementation by name among several ad networks, so the same frame is probably shared between networks or holds the host's own placeholder or close button. removeAllViews wipes all of that. If another network's view has already been put into the frame when this one is torn down, that view disappears too.

The second problem is in startAd_Banner itself. It overwrites mAdView and mFrame unconditionally. If it runs twice, the first MobileAdView stays in its frame, keeps its request cycle going with this object still set as its listener, and is never passed to destroy, because the only reference to it has been replaced. Its callbacks keep reaching onReceive and are reported as banner results, and the view holds on to the activity until the frame itself goes away.

Both issues come from the same cause. The wrapper treats the frame as its own, when the only thing it owns is mAdView. So the fix is to make teardown precise: remove exactly mAdView from the parent that holds it, destroy it, and drop both references. Then I use that same teardown at the start of startAd_Banner, so a repeated request replaces the banner instead of stacking a second one.

I put the teardown in one private helper, releaseBanner, and have both destory and startAd_Banner call it. destory keeps its misspelled name, because it is part of the IHaadAd interface and callers depend on it. Its body becomes a single call. The helper asks mAdView for its parent and, when that is a ViewGroup, calls removeView with the ad view. That needs imports for ViewGroup and ViewParent.

I also considered calling mFrame.removeView(mAdView) directly. It works in the normal case, since removeView on a non-child does nothing. But it ties the detach to mFrame, and mFrame and mAdView are two separate fields. Asking the view for its actual parent detaches it from wherever it sits, and it is still never broader than the single view. A view with no parent yet is also covered. That happens when addView threw because the frame was null, since the view is started before it is attached: getParent returns null and the helper simply destroys it.

I considered guarding startAd_Banner so a second call is ignored while a banner is live. That would keep the old view, but the caller may pass a different frame or a different activity on the second call, and keeping a view bound to the old activity is worse. Replacing the banner matches what a caller asking for a banner expects. I also looked at detaching the listener from the old view before destroying it, but destroy is already the SDK's release call. Passing a null listener is not something this code does anywhere, so I stay with what is already used.

Take a frame holding one host TextView when startAd_Banner runs. After the call the frame has two children, the TextView and the MobileAdView. Today destory calls removeAllViews and the frame ends with zero children. With the new teardown, only the ad view is removed from its parent, so the frame keeps one child, the TextView, and mAdView and mFrame are both null afterwards.

Now call startAd_Banner twice on the same empty frame without destory in between. Today the frame ends with two MobileAdView children, and the first one is started, listening and unreachable for destroy. With the new lines, the second call first runs releaseBanner, which detaches and destroys the first view. The frame ends with exactly one MobileAdView, the one mAdView now points at.

Edge cases: destory on a fresh object, or called twice, finds mAdView null and only clears mFrame, so it stays harmless as before. If the caller passes a null frame, addView still throws a NullPointerException as it does today. The comment above it keeps saying the frame must be non-null, but I rewrite its second sentence, because destory no longer clears the frame's other children. Next to mFrame I add a short note that only mAdView is ever removed from it, so the ownership rule is written down where the field lives.

Nothing else should change. onReceive keeps its mapping of 4 and 5 to DEVELOP_ERROR, 103 and 104 to NO_AD and everything else to SERVER_ERROR, and it still passes the raw code under "errorcode". The interstitial path still answers NO_AD at once, and the dummy callbacks stay as they are. The existing test feeds codes 0, 4, 5, 103, 104 and 7 straight into onReceive and never touches the view lifecycle, so it gets exactly what it gets today.

A test should pin down two things. First, after startAd_Banner on a frame that already holds a host view, destory leaves that host view in the frame and removes only the ad view. Second, two back-to-back startAd_Banner calls leave a single ad view in the frame. Both need a view environment such as an instrumented or Robolectric test, which the current test does not set up, so they probably belong in a separate test class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,10 @@
 	static final int ERROR_SUCCESS = 0;
 
 	// -------------------------
+	/**
+	 * Frame supplied by the caller. It is not owned by this object: only mAdView is ever removed
+	 * from it, any other children stay where the caller put them.
+	 */
 	RelativeLayout mFrame = null;
 	MobileAdView mAdView = null;
 	boolean mStartedInterstitialAct = false;
@@ -53,6 +59,10 @@
 	@Override
 	public void startAd_Banner(Activity act, RelativeLayout frame) {
 
+		// A second request replaces the current banner instead of leaving the old view attached,
+		// running and registered to this object, where destory could no longer reach it.
+		releaseBanner();
+
 		mFrame = frame;
 
 		mAdView = new MobileAdView(act);
@@ -72,24 +82,37 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mAdView.setLayoutParams(params);
 
-		// The frame must be non-null. destory later clears every child of this frame, not only the
-		// ad view added here.
+		// The frame must be non-null. destory later removes only the ad view added here and leaves
+		// the frame's other children in place.
 		mFrame.addView(mAdView);
 	}
 
 	@Override
 	public void destory() {
+		releaseBanner();
+	}
 
-		if (mFrame != null) {
-
-			mFrame.removeAllViews();
-			mFrame = null;
-		}
+	// -------------------------
+	// releaseBanner
+	/**
+	 * Detaches the current ad view from the parent that holds it and releases it. Other children
+	 * of that parent are left untouched, since the frame belongs to the caller. A view that was
+	 * never attached is simply destroyed.
+	 */
+	private void releaseBanner() {
 
 		if (mAdView != null) {
+
+			ViewParent parent = mAdView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mAdView);
+			}
+
 			mAdView.destroy();
 			mAdView = null;
 		}
+
+		mFrame = null;
 	}
 
 	// -------------------------
